The tab bar can only ever be 50dp tall. The same height is written out separately for the bar, the curve container and the pager, and the shadow's offset depends on it too, so an app that wants a taller or shorter bar has to adjust several layout params itself and keep them in agreement. Let an app change the bar height, in dp, once the tab bar has been assembled. The curve container and pager should keep resting on the bar, and the shadow should keep overlapping its top edge. Zero or negative heights should be rejected. The default look must not change.

The height of the tab bar is a fixed number that appears in more than one place. addBottomContainer gives bottomContainerLayout a height of 50.dp(context). addCruveView gives the curve container a bottomMargin of 50.dp(context), and addViewPager does the same for the pager. addShadowView uses 40.dp(context), which is the same 50dp less an overlap of 10dp. Nothing in the code ties these four values together except the comments.

That makes a different height awkward for an app. If it enlarges only bottomContainerLayout, the bar grows upwards, because it is aligned to the parent's bottom, and it covers the lower part of the pager and the curve container. If it shrinks only the bar, a gap opens under both of them. The shadow is wrong in either case, since its offset was chosen for a 50dp bar. The height is really one setting, and the file should offer it as one.

The first design I consider is a height parameter on each of the four add functions, with 50 as the default. It works, but the caller then has to pass the same number four times, and a missed call gives exactly the mismatch described above. It also helps only code that makes those calls itself. They are probably made while the tab bar is being set up, in which case an app holding a finished view could not reach the parameters without further changes elsewhere.

The second design is to let the pager and the curve container read the height from bottomContainerLayout when they are created. That would force addBottomContainer to run before addViewPager, and nothing in addViewPager demands that order today. I do not want to add an ordering rule to functions that already have callers.

So I choose one new function, changeBarHeight, in the same style as changeCruveX: it acts on a tab bar that has already been assembled. It takes the height in dp, sets it on the bar, and moves the curve container, the pager and the shadow to match. The signatures of the add functions stay as they are, so code that calls them compiles as before.

The add functions still need a starting height, and I want it stated once. A private constant, DEFAULT_BAR_HEIGHT_DP, holds 50 and replaces the literal in the bar's height and in the two bottom margins. The shadow's overlap becomes SHADOW_OVERLAP_DP, with the value 10, and a small helper, shadowBottomMarginDp, subtracts it from the bar height. Both addShadowView and changeBarHeight use that helper, so the rule for placing the shadow exists in a single place.

The subtraction happens in dp, before the conversion to pixels. For the default bar the helper returns 40, so addShadowView still evaluates 40.dp(context), exactly as now. If I converted 50dp and 10dp separately and subtracted the pixel values, the result could differ by a pixel on some densities, depending on how dp rounds. The default look must not move, so I avoid that.

As an example, take a screen where one dp is two pixels. Today the bar is 100 pixels tall, the curve container and the pager have a bottom margin of 100 pixels, and the shadow has one of 80. With the new code the add functions give those same four numbers. After changeBarHeight(64) the bar is 128 pixels tall, both margins are 128, and the shadow margin is 54dp, or 108 pixels. The shadow therefore still covers the top 10dp of the bar, and because I leave its own height alone, it now spans 54dp to 104dp above the bottom instead of 40dp to 90dp.

A very low bar needs some care. With a height of 6 the plain subtraction gives -4, and a negative bottom margin would push the shadow below the parent's bottom edge. The helper therefore stops at 0, and the shadow then starts at the bottom edge. A height of exactly 10 also gives 0, so the margin has no jump at that point.

Zero and negative heights are a different matter, because they have no sensible meaning for a visible bar. Layout params also read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so on a screen with one pixel per dp a height of -1 would stretch the bar over the whole parent. I reject anything below 1 with require, which throws IllegalArgumentException with the offending value in its message. The check comes first, so a rejected call leaves the layout untouched.

The function has to find the four views. bottomContainerLayout and cruveViewContainer can be read directly, on the condition that addBottomContainer and addCruveView have already run, and I state that in the comment at the top of the file. The pager and the shadow are less certain, because a tab bar may have been put together without one of them. I therefore walk over the direct children and match on UITabBarPager and UIShadowView. If one is absent, nothing happens for it, and the function does not depend on whether the pager and shadowView properties have been assigned yet.

Changing a field in existing layout params does not by itself cause a layout pass. A small helper, updateBottomMargin, sets the margin and assigns the params back to the view, and that assignment requests layout. For the bar itself I change the height and call requestLayout. The cast to RelativeLayout.LayoutParams in the helper is safe for these views, since their params are created as that type when they are added to the tab bar. Changing only bottomMargin keeps the ALIGN_PARENT rules on each view, so the views remain attached to the same edges.

The change is vertical only. It touches neither the width nor the x position of cruveView, so a curve that sits under a tab stays under that tab, and a spring started by changeCruveX should carry on undisturbed. The tabs inside the bar probably fill its height, but it still has to be checked how their content looks in a very low bar. One limit remains: an add function that runs after changeBarHeight starts from the default again, so the new function belongs after assembly, and its comment says so.

A test should first pin the defaults: a 50dp bar, 50dp margins for the curve container and the pager, and a 40dp margin for the shadow. It should then call changeBarHeight(64) and expect 64dp for the bar and both margins and 54dp for the shadow. Calling it again with 50 should restore the default values, which shows that heights replace each other and do not accumulate. Further cases should cover a height of 6 with a shadow margin of 0, a tab bar without a pager or shadow, and the rejection of 0 and -1 with the bar's height unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Extension functions that assemble the tab bar inside a UITabBarSDK relative layout: a 50dp white
- * bar along the bottom, a curve container just above it, a pager filling the space over the bar,
- * and a shadow view. addTabItems moves each tab into the bottom bar with equal weight, sizes the
- * curve to one tab slot and can select a first tab. changeCruveX then springs the curve under a
- * given tab. addTabItems reads bottomContainerLayout and cruveView, so addBottomContainer and
- * addCruveView must run before it.
+ * Extension functions that assemble the tab bar inside a UITabBarSDK relative layout: a white bar
+ * along the bottom, 50dp tall by default, a curve container just above it, a pager filling the
+ * space over the bar, and a shadow view. addTabItems moves each tab into the bottom bar with equal
+ * weight, sizes the curve to one tab slot and can select a first tab. changeCruveX then springs the
+ * curve under a given tab, and changeBarHeight resizes the bar and moves the other views with it.
+ * addTabItems reads bottomContainerLayout and cruveView, so addBottomContainer and addCruveView
+ * must run before it. changeBarHeight reads bottomContainerLayout and cruveViewContainer and needs
+ * the same two calls first; it adjusts the pager and the shadow only if they have been added.
  */
 package com.bradalix.uitabbarsdk.UITabBar
 
@@ -25,11 +27,24 @@
 import unnamed.UITabBarPager
 import unnamed.UITabBarPagerDelegate
 
+// Bar height that every add function in this file starts from; changeBarHeight can replace it once
+// the views are in place.
+private const val DEFAULT_BAR_HEIGHT_DP = 50
+
+// How far the shadow reaches down over the top of the bar.
+private const val SHADOW_OVERLAP_DP = 10
+
+// Bottom margin that makes the shadow overlap the top edge of a bar of the given height. A bar
+// lower than the overlap gets no margin, because a negative one would push the shadow below the
+// parent's bottom edge.
+private fun shadowBottomMarginDp(barHeightDp: Int): Int =
+        (barHeightDp - SHADOW_OVERLAP_DP).coerceAtLeast(0)
+
 fun UITabBarSDK.addBottomContainer() {
     bottomContainerLayout = LinearLayout(context).apply {
-        // The 50dp height matches the bottom margins used by the pager and curve container, so
-        // they sit directly above this bar.
-        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50.dp(context)).apply {
+        // The pager and curve container use this same height as their bottom margin, so they sit
+        // directly above this bar.
+        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DEFAULT_BAR_HEIGHT_DP.dp(context)).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -43,13 +58,13 @@
 
 fun UITabBarSDK.addCruveView() {
     cruveViewContainer = LinearLayout(context).apply {
-        // Height mixes 25dp with 15 raw pixels; the 50dp bottom margin stacks it right on top of
-        // the bottom bar.
+        // Height mixes 25dp with 15 raw pixels; the bottom margin equals the bar height, which
+        // stacks it right on top of the bottom bar.
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 25.dp(context) + 15).apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomMargin = 50.dp(context)
+            bottomMargin = DEFAULT_BAR_HEIGHT_DP.dp(context)
         }
         this@addCruveView.addView(this)
         bringChildToFront(this)
@@ -77,7 +92,7 @@
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomMargin = 50.dp(context)
+            bottomMargin = DEFAULT_BAR_HEIGHT_DP.dp(context)
         })
     }
 }
@@ -102,9 +117,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // The shadow spans 40dp to 90dp above the bottom, overlapping the top 10dp of the 50dp
-        // bar.
-        params.bottomMargin = 40.dp(context)
+        // With the default 50dp bar the shadow spans 40dp to 90dp above the bottom, overlapping
+        // the top 10dp of the bar.
+        params.bottomMargin = shadowBottomMarginDp(DEFAULT_BAR_HEIGHT_DP).dp(context)
         this@addShadowView.addView(this,params)
         set(
                 dy = 2.dp(context).toFloat(),
@@ -146,6 +161,37 @@
         selected(if (isRTL()) items.last() else items.first())
 }
 
+// Makes the bar barHeightDp tall, keeps the curve container and the pager resting on its top edge
+// and keeps the shadow overlapping it. Call it after the views have been added: an add function
+// that runs later starts from the default height again.
+fun UITabBarSDK.changeBarHeight(barHeightDp: Int) {
+    // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height could
+    // silently turn into one of those.
+    require(barHeightDp > 0) { "barHeightDp must be positive, was $barHeightDp" }
+    val barHeight = barHeightDp.dp(context)
+
+    bottomContainerLayout.layoutParams.height = barHeight
+    bottomContainerLayout.requestLayout()
+    updateBottomMargin(cruveViewContainer, barHeight)
+
+    // The pager and the shadow may not have been added, so they are looked up among the children
+    // instead of being read from their properties.
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        when (child) {
+            is UITabBarPager -> updateBottomMargin(child, barHeight)
+            is UIShadowView -> updateBottomMargin(child, shadowBottomMarginDp(barHeightDp).dp(context))
+        }
+    }
+}
+
+private fun updateBottomMargin(view: View, margin: Int) {
+    val params = view.layoutParams as RelativeLayout.LayoutParams
+    params.bottomMargin = margin
+    // Assigning the params back is what requests the new layout pass.
+    view.layoutParams = params
+}
+
 fun UITabBarSDK.changeCruveX(toView:View) {
     // post defers the work to a later turn of the message loop, so toView.x is read after pending
     // layout rather than immediately.
